The Big5 and Unicode user-defined code check covers only three pairs, all inside the first Big5 row. Nothing shows where a row ends, where the next row starts, or that every code converts back to itself. A slip in the row arithmetic would go unnoticed. The tests should cover the row boundary and check the round trip across more than one row.

The pairing test builds a `TableUtil` and checks three values. U+E000 gives "fa40". U+E03F gives "faa1", because the 63 trail bytes 40 to 7E are used up. FAA1 maps back to "e03f". Those checks pin the start of the first row and the jump over the gap between the two trail-byte ranges. They do not reach the end of a row, where the lead byte has to step up. They also never check that `getBig5Eudc` and `getUnicodePUA` undo each other for more than one code. A mistake in the row length, such as counting 156 or 158 trail bytes, or stepping the lead byte at the wrong point, would still pass.

A Big5 row holds the 63 trail bytes 40 to 7E and the 94 trail bytes A1 to FE, 157 in all. That follows from the same arithmetic the existing comment uses. So U+E000 plus 156, which is U+E09C, should be the last code of the first row and land on FAFE. U+E09D should open the next row at FB40. Under the present test, a mapping that sent U+E09D to FAFF or FC40 would not be caught. The new checks reject both.

I am adding a separate test rather than stretching the existing one. The existing test reads as a set of worked examples with its own comment, and a loop would blur that. The new test first asserts the four boundary pairs: FAFE and FB40 in both directions. Then it loops over the first two rows, from U+E000 up to but not including U+E000 + 2 * 157. For each code it checks three things. The Big5 string has four hex digits. Its trail byte lies in 40–7E or A1–FE, never in the 7F–A0 gap. Feeding the parsed Big5 value to `getUnicodePUA` gives back `Integer.toHexString(code)`. This relies only on the two helpers returning lowercase four-digit hex, which the existing assertions ("fa40", "e03f") already show. Two rows are enough to cross a lead-byte change while keeping the loop small.

Each round-trip failure message names the code, so a round-trip failure inside the loop says which code broke and does not stop at a bare mismatch. `Integer.parseInt(big5, 16)` is from the standard library, so no import is needed. JUnit's `assertTrue` and `assertEquals` are already imported.

The header comment at the top lists what the class exercises and ends with the pairing of Big5 and Unicode codes. It has to mention the row boundary and the round trip too, or it no longer describes the file. The other tests stay exactly as they are. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises ImeTBLs and its helpers on files in a JUnit temporary folder. It covers a phonetic
  * table saved as binary entries after a 256-byte header, and a Changjie table routed through
  * CMEX_PreDictTbl whose saved bytes are searched as text. It also covers saving one CMEX table
- * twice, and the pairing of Big5 user-defined codes with Unicode private-use codes.
+ * twice, and the pairing of Big5 user-defined codes with Unicode private-use codes, including the
+ * step from one Big5 row to the next and a round trip over the first two rows.
  */
 package org.seldeno.TBL_API2;
 
@@ -94,4 +95,24 @@
 		assertEquals("faa1", util.getBig5Eudc(0xE03F));
 		assertEquals("e03f", util.getUnicodePUA(0xFAA1));
 	}
+
+	@Test
+	public void big5AndUnicodeUserDefinedCodesRoundTrip() {
+		TableUtil util = new TableUtil();
+		// A Big5 row holds 63 + 94 = 157 trail bytes, so the first row ends at U+E09C on FAFE and
+		// U+E09D opens the next row at FB40.
+		assertEquals("fafe", util.getBig5Eudc(0xE09C));
+		assertEquals("fb40", util.getBig5Eudc(0xE09D));
+		assertEquals("e09c", util.getUnicodePUA(0xFAFE));
+		assertEquals("e09d", util.getUnicodePUA(0xFB40));
+		// Every code of the first two rows gets a valid trail byte and comes back unchanged.
+		for (int code = 0xE000; code < 0xE000 + 2 * 157; code++) {
+			String big5 = util.getBig5Eudc(code);
+			assertEquals(4, big5.length());
+			int trail = Integer.parseInt(big5, 16) & 0xFF;
+			assertTrue((trail >= 0x40 && trail <= 0x7E) || (trail >= 0xA1 && trail <= 0xFE));
+			assertEquals("U+" + Integer.toHexString(code), Integer.toHexString(code),
+					util.getUnicodePUA(Integer.parseInt(big5, 16)));
+		}
+	}
 }
